The example always posts exactly 20 server ticks after the three items are used. Effects that land later, or durations that need longer to run down, cannot be watched without editing the source. The payment count can already be given as the first argument, but it is only read after the mod has started and every item has been used. A non-number therefore ends the run late, with a stack trace. I want an optional second argument for the number of server ticks, defaulting to 20. Both arguments should be checked up front, and anything that is not a whole number of at least zero should stop the run at once with a short usage message.

Today the tick phase is fixed in two places that must agree. The loop runs while `tick < 40`, alternating START and END through `TickEvent.Phase.values()[tick % 2]`. The printout then says "20 server ticks" as a literal string. The only command-line input is `args[0]`, parsed inline in the header of the vending loop with `Integer.parseInt`. That parse happens after the mod has been constructed, the registries printed, the items used and the ticks posted. A bad value shows up only at the very end, as a `NumberFormatException`. A negative count is accepted silently and just means the vending loop never runs.

The need is simple. The tick phase exists "so that delayed effects can land", and 20 ticks is an arbitrary window. I want the window to be chosen per run. The natural place for that is a second positional argument, next to the one that already exists. With two numeric arguments the inline parsing no longer scales, so both are read in one place at the top of `main`.

A small static helper takes the arguments, an index, a label for the message and a default. It returns the default when there are too few arguments. Otherwise it parses the argument and returns it if it is at least 0. Anything else prints a usage line plus the offending value to standard error and exits with status 2. I considered throwing an `IllegalArgumentException` instead, since `main` already declares `throws Exception`. But the point is to replace a stack trace with a readable message, so print-and-exit fits an example program better. The helper still needs a `return` after `System.exit` for the compiler.

Reading both values first also moves the failure before `new VizisVirusModMod()`. A typo no longer costs a full start of the mod. Arguments beyond the second stay ignored, as extra arguments are today. The vending loop keeps its counting shape, assigning `payment.count = paymentCount`. The comment about counting down to 0 with the default 5 stays true.

The tick loop bound becomes twice `serverTicks`. Doubling an int near `Integer.MAX_VALUE` would overflow to a negative bound and post nothing. So I compare against `2L * serverTicks` and make the counter a `long`, with the phase index cast back via `(int) (tick % 2)`. Otherwise an int counter would wrap before reaching a long bound and loop forever. The comment above the loop must stop saying "40 posts" and "20 full server ticks". It now describes twice the requested count. The printout uses `serverTicks` and says "server tick" for exactly one.

Zero is a deliberate, valid choice. With `0` ticks the null pass posts nothing and prints the same effects as after BIMK, labelled "0 server ticks". That is a useful baseline, so the lower bound is 0 rather than 1. Rejecting negative payment counts is a visible change. Previously `-1` meant no vending at all. Now it stops with the usage message, which the task asks for, and `0` still gives the one unpaid vend.

Some examples. With no arguments, payment is 5 and ticks are 20. The run is the same as today: 40 posts, "effects after 20 server ticks", six vends. With `3`, it is unchanged from today: three paid vends plus one more. With `3 100`, today the second argument is ignored and 20 ticks are posted. Now 200 posts are made and the line reads "effects after 100 server ticks". With `x`, today the whole run executes and then dies with a `NumberFormatException`. Now the usage line and "payment count must be a whole number of at least 0, not "x"" are printed before the mod starts, and the exit status is 2.

A test should pin these things down. The default run's output should be unchanged. With `1`, the label should be singular. With `0`, no `ServerTickEvent` should be posted. Non-numeric or negative values in either position should give exit status 2 without constructing the mod. A large tick count such as `Integer.MAX_VALUE` should not wrap the loop bound, though actually running it is impractical.

@@ -21,6 +21,10 @@
 
 public class HostExample {
 	public static void main(String[] args) throws Exception {
+		// Both arguments are optional: the payment the vending machine is fed (default 5) and the
+		// number of full server ticks posted after the items are used (default 20).
+		int paymentCount = argument(args, 0, "payment count", 5);
+		int serverTicks = argument(args, 1, "server ticks", 20);
 		// Maps objects back to readable names for printing. The block's item is added by hand
 		// because Blocks is not scanned.
 		Map<Object, String> names = new HashMap<>(Map.of(Blocks.f_50267_.m_5456_(), "f_50267_"));
@@ -46,18 +50,20 @@
 		for (var item : Arrays.asList(BIIR, BISM, BIMK, null)) {
 			if (item != null)
 				item.get().m_7203_(new Level(false), player, InteractionHand.MAIN_HAND);
-			// Runs only for the null entry. Its 40 posts alternate START and END, making 20 full
-			// server ticks.
-			for (int tick = 0; item == null && tick < 40; tick++)
-				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.values()[tick % 2]));
-			System.out.println("effects after " + (item == null ? "20 server ticks" : names.get(item.get())) + ": "
+			// Runs only for the null entry. Its posts, twice the requested tick count, alternate
+			// START and END, making that many full server ticks. The long counter keeps a very large
+			// count from wrapping.
+			for (long tick = 0; item == null && tick < 2L * serverTicks; tick++)
+				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.values()[(int) (tick % 2)]));
+			System.out.println("effects after "
+					+ (item == null ? serverTicks + (serverTicks == 1 ? " server tick" : " server ticks") : names.get(item.get())) + ": "
 					+ player.effects.values().stream().map(e -> names.get(e.effect()) + " " + e.duration() + "/" + e.amplifier()).toList());
 		}
 		ItemStack payment = new ItemStack(Items.f_42749_);
 		player.m_150109_().stacks.add(payment);
 		// Counts down from the payment count to 0 inclusive, so with the default 5 the machine is
 		// used six times, one more than the stack holds.
-		for (int vend = payment.count = args.length > 0 ? Integer.parseInt(args[0]) : 5; vend >= 0; vend--) {
+		for (int vend = payment.count = paymentCount; vend >= 0; vend--) {
 			// A fresh level for each use, so each printout shows only that use's sounds and drops.
 			Level at = new Level(false);
 			VizisVirusModModBlocks.VENDING_MACHINE.get().m_6227_(null, at, new BlockPos(0, 64, 0), player, InteractionHand.MAIN_HAND, null);
@@ -65,4 +71,23 @@
 					+ at.entities.stream().map(e -> names.get(((ItemEntity) e).stack.m_41720_())).toList());
 		}
 	}
+
+	// Reads the whole-number argument at index, or gives fallback when there are fewer arguments.
+	// Anything that is not a number of at least 0 stops the program with a usage line, before the
+	// mod is started.
+	private static int argument(String[] args, int index, String what, int fallback) {
+		if (index >= args.length)
+			return fallback;
+		try {
+			int value = Integer.parseInt(args[index]);
+			if (value >= 0)
+				return value;
+		} catch (NumberFormatException e) {
+			// Reported below together with negative numbers.
+		}
+		System.err.println("usage: java HostExample [payment count] [server ticks]");
+		System.err.println(what + " must be a whole number of at least 0, not \"" + args[index] + "\"");
+		System.exit(2);
+		return fallback;
+	}
 }
